A click handler is meant to hand a click on when it cannot open the live view, but there is no way to say which handler comes next, so the click ends there. Let callers choose or clear the following handler, and refuse a handler that follows itself.

The tail of handle already does the right thing for a chain: if next is not null it returns next.handle(map), otherwise it returns false. The trouble is the field itself. It is private, it has no initialiser, and the class offers no way to assign it, so it is always null and the forwarding branch can never run. The class implements AdHandler and is written as a link, yet in practice it is always the last one.

I want a plain setter, setNext, beside setExtras. A further constructor parameter would also work, but it would fix the order of construction, since the following handler would have to exist first, and it would need a second constructor to keep present callers compiling. A setter matches how setExtras already supplies optional data and leaves the constructor alone. Anyone who never calls it keeps a null next and gets the same false as today.

Take a handler A whose attempts have not opened the live view, and a handler B that returns true. Today A.handle(map) finds next null and returns false, and B is never asked. After A.setNext(B), the same call returns B.handle(map), which is true, and B receives the same map object that A was given. Calling A.setNext(null) afterwards makes A the end of the chain again, so the result goes back to false.

One mistake deserves an immediate answer: A.setNext(A) would make handle call itself without end whenever the live view does not open. I throw IllegalArgumentException there, before the field is touched, so an earlier link survives. A longer loop, such as A to B and back to A, is not detected, because AdHandler probably gives no way to walk the chain. Tests should pin down forwarding of the same map, B's result coming back in both the true and false cases, clearing with null, and the refusal of a self link. The comments on the field and at the tail should also say what a null next means.

@@ -22,7 +22,10 @@
 import java.util.Map;
 
 public class AdRequestHandler implements AdHandler {
-    private AdHandler next; // 下一个执行处理方法
+    /**
+     * Handler that gets the click when the live view does not open, or null at the end of the chain.
+     */
+    private AdHandler next;
 
     private AdInfo4 slot;
 
@@ -47,6 +50,19 @@
         this.tag = tag;
 
         refreshState();
+    }
+
+    /**
+     * Sets the handler that handle passes its map to when the live view does not open.
+     *
+     * @param next the following handler, or null to end the chain here
+     * @throws IllegalArgumentException if next is this handler, which would never stop calling itself
+     */
+    public void setNext(AdHandler next) {
+        if (next == this) {
+            throw new IllegalArgumentException("a handler cannot follow itself");
+        }
+        this.next = next;
     }
 
     public void setExtras(Map<String, Object> map) {
@@ -74,6 +90,8 @@
             return true;
         }
 
+        // Neither attempt opened the live view, so the caller's own map goes to the next handler;
+        // without one the click stays unhandled.
         if (next != null) {
             return next.handle(map);
         }
